The Jaguar picking test repeats each procedure name as a raw string in its stubs, its wait, its lookups and its connection loop, and copies the same OK reply twice. A mistyped name in one spot fails obscurely. Each name and the OK reply should be stated once.

The test refers to the three procedures by literal strings many times over. `server.rows` stubs each one, and `waitFor` polls `server.statements("sp_jag_sp_term_pobierz_kpl_poz")`. The assertions fetch each procedure's statements again, and the closing loop builds its own `new String[]` of the same three names for `connectionOf`. The save and close stubs also share a character-for-character copy of the `STATUS`/`KONTROLKA`/`UWAGI` OK reply. Only exact equality ties these strings together. A slip in one copy, say in the wait, would probably leave `waitFor` polling a name that never gets statements, and the test would stall instead of failing clearly. A slip in a lookup would likely fail with an index error on an empty list rather than a mismatch message.

I am giving each procedure name one private constant (`POSITIONS`, `SAVE`, `CLOSE`) and adding an `OK` constant for the shared reply. The stubs, the wait, the statement lookups and the connection loop all use them. The expected `EXEC ...` strings in the assertions stay as written literals. They pin the exact SQL text the screen sends, and building them from the constants would make the expected text harder to read. It would also let the expectation drift along with a wrong constant. The positions reply is used only once, so it stays inline.

Nothing about what is checked changes. `server.statements(POSITIONS).size() == 2` is the same condition as before, because `POSITIONS` holds "sp_jag_sp_term_pobierz_kpl_poz". `connectionOf(SAVE)` asks about "sp_jag_sp_term_kpl_save" and must still return "JAGCustomConnectionString". The loop still covers all three procedures in the same order. `server.rows(SAVE, OK)` registers the identical reply string that was inlined before. The extra "D1" argument on the positions stub is kept. No check is dropped or loosened.

The constants are private to the test class, so no other code depends on them. The imports are unchanged because nothing new is called.

@@ -21,11 +21,17 @@
 /** Picking by dispatch note (Jaguar): the Hyundai path on the Jaguar procedures and connection. */
 public class JagKolekcjonowanieActivityTest extends CatTest {
 
+    private static final String POSITIONS = "sp_jag_sp_term_pobierz_kpl_poz";
+    private static final String SAVE = "sp_jag_sp_term_kpl_save";
+    private static final String CLOSE = "sp_jag_sp_term_zakoncz_kpl";
+    /** Reply of the save and of the close when the server accepts them. */
+    private static final String OK = "[{\"STATUS\":\"OK\",\"KONTROLKA\":\"\",\"UWAGI\":\"\"}]";
+
     @Test
     public void dispatchIsPickedWithTheJaguarProcedures() throws Exception {
-        server.rows("sp_jag_sp_term_pobierz_kpl_poz", "[{\"NAZWAAS\":\"Lampa\",\"INDEKS\":\"IDX1\",\"ILOSC\":\"2\",\"ADRES\":\"A-01\",\"ILOSCD\":\"1\"}]", "D1");
-        server.rows("sp_jag_sp_term_kpl_save", "[{\"STATUS\":\"OK\",\"KONTROLKA\":\"\",\"UWAGI\":\"\"}]");
-        server.rows("sp_jag_sp_term_zakoncz_kpl", "[{\"STATUS\":\"OK\",\"KONTROLKA\":\"\",\"UWAGI\":\"\"}]");
+        server.rows(POSITIONS, "[{\"NAZWAAS\":\"Lampa\",\"INDEKS\":\"IDX1\",\"ILOSC\":\"2\",\"ADRES\":\"A-01\",\"ILOSCD\":\"1\"}]", "D1");
+        server.rows(SAVE, OK);
+        server.rows(CLOSE, OK);
         JagKolekcjonowanieActivity screen = open("CAT_JAG_KOL");
 
         scan(screen.findViewById(R.id.uiInputDyspozycja), "D1");
@@ -37,7 +43,7 @@
         scan(screen.findViewById(R.id.uiInputIlosc), "2");
         // Waits for the second positions query, which follows the line save. Pressing the button
         // earlier could close the dispatch before the save is done.
-        waitFor(() -> server.statements("sp_jag_sp_term_pobierz_kpl_poz").size() == 2);
+        waitFor(() -> server.statements(POSITIONS).size() == 2);
         click(screen.findViewById(R.id.button));
         // Closing asks for confirmation; the positive button of the latest AlertDialog confirms
         // it.
@@ -45,12 +51,12 @@
         // The dispatch field becoming enabled again marks the screen reset after the close.
         waitFor(() -> screen.findViewById(R.id.uiInputDyspozycja).isEnabled());
 
-        assertEquals("EXEC [dbo].[sp_jag_sp_term_pobierz_kpl_poz] 'D1', 'jan'", server.statements("sp_jag_sp_term_pobierz_kpl_poz").get(0));
+        assertEquals("EXEC [dbo].[sp_jag_sp_term_pobierz_kpl_poz] 'D1', 'jan'", server.statements(POSITIONS).get(0));
         // The save takes dispatch, trolley, address, EAN and quantity first, with the user last.
-        assertEquals("EXEC [dbo].sp_jag_sp_term_kpl_save 'D1','W1','A-01','EAN1','2','jan'", server.statements("sp_jag_sp_term_kpl_save").get(0));
-        assertEquals("EXEC [dbo].sp_jag_sp_term_zakoncz_kpl 'D1'", server.statements("sp_jag_sp_term_zakoncz_kpl").get(0));
+        assertEquals("EXEC [dbo].sp_jag_sp_term_kpl_save 'D1','W1','A-01','EAN1','2','jan'", server.statements(SAVE).get(0));
+        assertEquals("EXEC [dbo].sp_jag_sp_term_zakoncz_kpl 'D1'", server.statements(CLOSE).get(0));
         // All three procedures must use the JAG connection.
-        for (String object : new String[]{"sp_jag_sp_term_pobierz_kpl_poz", "sp_jag_sp_term_kpl_save", "sp_jag_sp_term_zakoncz_kpl"}) {
+        for (String object : new String[]{POSITIONS, SAVE, CLOSE}) {
             assertEquals("JAGCustomConnectionString", connectionOf(object));
         }
     }
